On the account-cancellation screen, tapping the button with the box ticked requests the SMS code straight away. Nothing there tells the user which phone the code goes to. Someone who no longer has that number, or who tapped by mistake, learns this only after the message has gone out.

Before the code is requested, ask the user to confirm, and show the destination number with its middle digits hidden. The number shown must be the one the request uses. Cancelling should send nothing and leave the user on the screen. The existing login and tick requirements stay.

The header comment sets out the conditions on a request today: the session must be logged in and the checkbox ticked. Once both hold, toSmsCodeActivity goes directly to AuthApi.getInstance().getSmsCode(mAuthParam.build()). So a single tap starts the flow for giving up an account, and the destination number stays buried in the parameters.

That number is fixed early. genSmsParam reads Session.getInstance().getUserMobile() once while the screen is being built and hands it straight to withMobile. The activity keeps no copy of its own, so there is currently nothing to show the user. That is the real gap: the request knows the number, the screen does not.

I could read the session again when the button is tapped and display that value. I prefer not to, because the comment in genSmsParam is explicit that the request uses the number held when the screen was built. If the session's number changed in between, the dialog would name one phone and the message would go to another, which is worse than saying nothing. Keeping the value in a field, mMobile, and passing that same field to withMobile makes the two agree by construction.

For the prompt itself, a platform AlertDialog is enough. A line of static text on the page would need a layout change and would be easy to overlook, while a dialog stops the flow at the moment the user can still back out. It reuses R.string.log_out as its title, and the negative button has no listener, so it only closes the dialog. The request chain moves unchanged into requestSmsCode, called only from the positive button. The dialog comes after the tick check, so a user who has not agreed to the notice is still turned back first and never sees the prompt.

Take 13800138000 as the session's number. Under the present lines, a tap with the box ticked sends the request for it at once and displays no number. Under the new lines the same tap shows 注销验证码将发送至 138****8000，是否继续？ and nothing is sent until 获取验证码 is chosen. The parameters are then built from the full number, because masking only affects the message text. With 取消, no request is made at all.

Masking keeps the first 3 and last 4 characters, which only makes sense above 7 characters. A value such as 1234567 would have nothing left to hide, and a shorter one would repeat digits on both sides of the stars, so those are shown whole. The number may also be null or empty, probably for an account with no phone bound. Concatenating null would print the word null to the user, so in that case the message leaves the number out and simply asks whether to continue. Confirming then sends the same request as today, and the server's answer still decides the outcome.

Dismissing the dialog with the back key behaves like cancelling, since only the positive button has an action. If the activity is recreated while the dialog is up, the dialog is lost and no code is sent, which is the safe direction; the user just taps again. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, whereas today each tap that gets through sends a request. I don't think that justifies extra state here.

Two comments need to follow the behaviour: the header, which names the tick as the last condition, and the note on why genSmsParam must run before any click, since mMobile is now read on a click as well. Tests should pin down that a tap with the box ticked sends nothing by itself, that confirming sends exactly one request with the unmasked number, and that cancelling sends none. For the message, they should cover an 11-digit number, a 7-character one, an empty string and null.

@@ -3,11 +3,13 @@
  * user must tick, and a button that requests an SMS code. onInitView binds the views, colours the
  * notice text, prepares the SMS request from the session's mobile number and loads the notice page
  * from the configured server. A click does nothing unless the session is logged in. Even then, no
- * request is sent until the checkbox is ticked. The code is requested off the main thread, and on
- * success the SMS code screen opens with the mobile, a logout action and the returned code length.
+ * request is sent until the checkbox is ticked and the user has confirmed a dialog that shows the
+ * masked number the code goes to. The code is requested off the main thread, and on success the
+ * SMS code screen opens with the mobile, a logout action and the returned code length.
  */
 package com.sohu.auto.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,7 @@
 	private CheckBox cbNotice;
 	private TextView tvNotice;
 	private AuthParamBuilder mAuthParam;
+	private String mMobile;
 	private InputMethodManager mInputManager;//软键盘管理类
 
 	@Override
@@ -67,8 +70,8 @@
 
 		actionbar.setTitle(getResources().getString(R.string.log_out));
 
-		// genSmsParam must run before any click, because toSmsCodeActivity reads both mAuthParam
-		// and mInputManager.
+		// genSmsParam must run before any click, because a click reads mInputManager and mMobile,
+		// and the confirmed request reads mAuthParam.
 		setNoticeColor();
 		genSmsParam();
 
@@ -93,9 +96,10 @@
 	private void genSmsParam() {
 		mInputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		mAuthParam = new AuthParamBuilder();
-		// The mobile number is read once here, so the request uses the number the session held
-		// when this screen was built.
-		mAuthParam.withMobile(Session.getInstance().getUserMobile())
+		// The mobile number is read once here, so the confirmation and the request both use the
+		// number the session held when this screen was built.
+		mMobile = Session.getInstance().getUserMobile();
+		mAuthParam.withMobile(mMobile)
 				.withSmsCodeType(5);
 	}
 
@@ -109,6 +113,30 @@
 			return;
 		}
 
+		// Only the positive button sends the request; cancelling just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.log_out)
+				.setMessage(getConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("获取验证码", (dialog, which) -> requestSmsCode())
+				.show();
+	}
+
+	private String getConfirmMessage() {
+		if (mMobile == null || mMobile.isEmpty()) {
+			return "继续注销需要获取短信验证码，是否继续？";
+		}
+		// Only the first 3 and last 4 characters stay readable. A number of 7 characters or fewer
+		// has nothing between them to hide, so it is shown whole.
+		String shownMobile = mMobile;
+		if (mMobile.length() > 7) {
+			shownMobile = mMobile.substring(0, 3) + "****"
+					+ mMobile.substring(mMobile.length() - 4);
+		}
+		return "注销验证码将发送至 " + shownMobile + "，是否继续？";
+	}
+
+	private void requestSmsCode() {
 		AuthApi.getInstance().getSmsCode(mAuthParam.build())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
